When one of these service tests hangs, the failure only says "timed out". It does not say which service never stopped itself, which broadcast was awaited, what did arrive, or which earlier services in a chain of started services had already run. The only option then is to add prints and re-run. A timeout should fail with a message that names what was being waited for and the state reached by then. Tests also need a plain way to wait for a broadcast to arrive a given number of times, without hand-written stream counting.

Every wait in these tests goes through `Services.await`. It idles the main looper, checks a `BooleanSupplier`, sleeps about 10 ms, and after 10000 ms calls `fail("timed out")`. `start` uses it to wait for `isStoppedBySelf`, and `Receiver.await` uses it to wait for `find(action)` to return something. Because the condition is just a boolean, the helper has nothing to say when it gives up. A stuck `FileDownloader` start, a `PlaylistManager` load whose broadcast never comes, and a `Receiver.await` for an action that was never sent all fail with the same two words. The stack trace shows only that the failure came through `await`.

The cause is that the helper knows nothing about what it waits for. The callers do know. `start` knows the service class and the intent. `Receiver.await` knows the action and holds the list of everything received. The plan is to let a caller pass a description with the condition, and to build the failure message from it. The description should be a `Supplier<String>`, not a plain string. It is then evaluated only at the moment of failure, so it can report state as of the deadline, such as the broadcasts that did arrive. A string built before the wait would always show an empty or stale list.

I keep the one-argument `await(BooleanSupplier)` because tests call it directly, for example `Services.await(() -> other.isCached(url))`. It delegates to the new two-argument overload with a generic description. The overloads differ in arity, so a one-lambda call still resolves to the old signature and a two-lambda call to the new one, with no ambiguity between `Supplier<String>` and `BooleanSupplier`. I also move the 10000 into a named constant so the message can state the limit. The comment that says "Gives up after 10000 ms" must now refer to the constant rather than repeat the number.

The new failure text is "timed out after 10000 ms waiting for " followed by the description. It still begins with "timed out", so anyone searching for that sees the same start. Existing one-argument callers will now read "timed out after 10000 ms waiting for a condition". That is a visible change, but it is exactly what the task asks for. `fail` still throws an `AssertionError`, and the timeout, polling interval and looper idling are unchanged.

For `start`, the description is the service class name plus the intent. Take a `FileDownloader` start whose worker never calls `stopSelf`. Today it ends in "timed out". With the change it ends in "timed out after 10000 ms waiting for com.fenvavio.NourMarMusic.FileDownloader to stop itself after Intent { … }", where the intent's own `toString` shows its component and whether it has extras. The comment on `start` says a service that never stops "fails after the timeout". I extend it to say the failure names the service and its intent. Both `type` and `intent` are effectively final, so the lambda can capture them.

`runStartedServices` has a separate gap. It drains the queue of started services, and a started service may start more. When the third service in a chain hangs, the failure from `start` names that service, but not the two that ran before it. That history explains why the third was started at all. I record the short class name of each service after it finishes. If `start` throws an `AssertionError`, I rethrow a new one whose message prefixes the list of services already run and which keeps the original as its cause. A `ClassNotFoundException` still passes through untouched, so that path does not change. I use `getShortClassName` from the intent's component, which `start` already requires to be set.

In `Receiver`, the most useful part of the message is what actually arrived. I add a helper that lists the received actions in arrival order. It iterates the `CopyOnWriteArrayList`, so calling it while a broadcast is being added is safe, as the class comment already demands. `Receiver.await(action)` passes a description naming the awaited action and that list. Say a test awaits `PlaylistManager.BROADCAST_PLAYLIST_LOADED` and only the "not loaded" broadcast came. Today the message is "timed out". After the change it reads "timed out after 10000 ms waiting for 1 broadcast(s) of <loaded action>, received so far: [<not-loaded action>]", which shows the failure at a glance. Its result does not change: it still returns `find(action)`, the first match in arrival order.

The counted wait follows from the same need. One test waits for two `ACTION_CANCELLED` broadcasts by streaming `received` and comparing the count itself. On timeout that gives no hint whether zero or one arrived. I add `findAll(action)`, which returns every match in arrival order, and `await(action, count)`, which waits until at least `count` matches exist and then returns all of them. I chose "at least", not "exactly". A condition that asks for an exact count can be overshot between two polls and then never become true again, which would turn an extra broadcast into a misleading timeout. A test that cares about an exact number can assert on the size of the returned list, where the failure is precise. The existing test keeps its own `== 2` check, since I am not touching that file.

The description helper for `Receiver` is private and shared by both `await` methods. It builds "<count> broadcast(s) of <action>, received so far: <list>". For the single-broadcast wait the count is 1. The wording stays the same whether one or many are expected.

On edge cases: a description supplier that itself throws would replace the timeout with its own exception. All the suppliers here only concatenate strings and read a thread-safe list, so that cannot happen in practice. If `await(action, 0)` is passed it returns at once with whatever matches exist, which is consistent with "at least". `received` is never cleared by these helpers, so the list in a failure message covers everything since the receiver was registered. That is the right view, because `resetBroadcasts` already separates one test from the next.

Only `java.util.ArrayList` and `java.util.function.Supplier` are new imports. Nothing that callers already use changes signature or return value. `start`, `runStartedServices`, `resetBroadcasts`, `Receiver(String...)`, `find`, `await(String)` and the package-private `received` list behave as before when the awaited event happens. Only their failure messages are richer. To pin this down, a test should start a service that never stops itself and assert that the `AssertionError` message contains the service class name. Another test should await an action that is never sent after a different one arrives, and assert that the message names both. A third should send the same broadcast three times and check that `await(action, 2)` returns all three in order.

@@ -15,15 +15,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs services as Android does (each Intent to onStartCommand, IntentService work on its own
  * thread) and collects what they broadcast through LocalBroadcastManager.
  */
 final class Services {
+
+    /** How long await keeps checking before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /** Forgets the receivers that earlier tests' services registered. */
     static void resetBroadcasts() throws Exception {
@@ -35,8 +40,16 @@
     }
 
     static void await(BooleanSupplier condition) {
-        // Gives up after 10000 ms, checking about every 10 ms.
-        long deadline = System.currentTimeMillis() + 10000;
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Waits for the condition and, on timeout, fails with a message built from the description at
+     * that moment, so it can report the state that was reached.
+     */
+    static void await(Supplier<String> description, BooleanSupplier condition) {
+        // Gives up after TIMEOUT_MILLIS ms, checking about every 10 ms.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Idle the main looper each round so queued broadcasts and main-thread work are
             // delivered before the condition is read.
@@ -45,7 +58,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + description.get());
             }
             try {
                 Thread.sleep(10);
@@ -61,16 +74,24 @@
         Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
         // Returns only after the service calls stopSelf. A service that never stops fails after
-        // the timeout.
-        await(() -> shadowOf(service).isStoppedBySelf());
+        // the timeout, naming the service and the intent it was started with.
+        await(() -> type.getName() + " to stop itself after " + intent,
+                () -> shadowOf(service).isStoppedBySelf());
     }
 
     /** Runs each service that the code has started, in turn, until none is left. */
     static void runStartedServices() throws ClassNotFoundException {
         Intent intent;
         // Started services may start more, so keep going until the queue is empty.
+        // The services already run, so a failure deep in a chain says how it got there.
+        List<String> run = new ArrayList<>();
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            start(intent);
+            try {
+                start(intent);
+            } catch (AssertionError e) {
+                throw new AssertionError("after running " + run + ": " + e.getMessage(), e);
+            }
+            run.add(intent.getComponent().getShortClassName());
         }
     }
 
@@ -107,9 +128,45 @@
             return null;
         }
 
+        /**
+         * Returns every match in arrival order, or an empty list.
+         */
+        List<Intent> findAll(String action) {
+            List<Intent> matches = new ArrayList<>();
+            for (Intent intent : received) {
+                if (action.equals(intent.getAction())) {
+                    matches.add(intent);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Lists the actions received so far, in arrival order, for failure messages.
+         */
+        String receivedActions() {
+            List<String> actions = new ArrayList<>();
+            for (Intent intent : received) {
+                actions.add(intent.getAction());
+            }
+            return actions.toString();
+        }
+
         Intent await(String action) {
-            Services.await(() -> find(action) != null);
+            Services.await(() -> describe(action, 1), () -> find(action) != null);
             return find(action);
+        }
+
+        /**
+         * Waits until at least count matches have arrived and returns all matches so far.
+         */
+        List<Intent> await(String action, int count) {
+            Services.await(() -> describe(action, count), () -> findAll(action).size() >= count);
+            return findAll(action);
+        }
+
+        private String describe(String action, int count) {
+            return count + " broadcast(s) of " + action + ", received so far: " + receivedActions();
         }
     }
 }
